When a filter is applied to the shares list, the toolbar only swaps its filter icon for an "applied" version. The icon looks the same whichever filter is active, so users have to reopen the filter popup to learn why some shares are missing. The screen should name the active filter under the "my shares" title, using the wording the popup already uses. The name should follow every change of filter, disappear when the filter is removed, and come back after the screen is recreated, as long as the filter still applies.

The toolbar has one signal for filtering today. updateFilterIcon sets the visibility of the shareFilter item from filterVisible, then picks one of two drawables from filterApplied. That flag is a Boolean set by setLoading, so it can say that some filter is on, but never which one. A list narrowed to EMAIL shares and a list narrowed to LINK shares carry exactly the same icon.

The information does exist inside showFilters, but only briefly. The loop checks the item whose toShareFilter() equals selectedShares, and the click listener works out the filter it hands to presenter.applyFilter. Neither value is kept in the fragment, so once the popup closes there is nothing to display. What I need is a small piece of state that remembers the applied entry, plus a place on screen that shows it.

For the place, the Toolbar subtitle is the natural choice. It sits directly under the title that onActivityCreated sets, it needs no layout change, and assigning null removes it. A toast would vanish after a moment, and a different icon per filter would need new drawables and would still leave users to guess what each one means.

For the wording, the entries of R.menu.share_filter_menu already have titles that users read in the popup, so reusing them avoids new strings and keeps the two places consistent. I could remember the title itself, but a title saved before a language change would come back in the old language. Remembering the menu item id and resolving the title when it is needed avoids that. The lookup inflates the menu through a PopupMenu that is never shown, and findItem returns null for an id the menu does not contain. The inflation happens only while a filter is applied and its entry is known, so the unfiltered list pays nothing for it.

I keep filterApplied as the authority on whether anything is shown. The remembered id only supplies the name, and the subtitle is null whenever the flag is false. This matters because the presenter decides when a filter counts as applied, and the icon already follows that decision. If the subtitle relied on the id alone, it could name a filter while the icon shows the empty state. Since updateFilterIcon refreshes the subtitle as well, every existing path that redraws the icon keeps the two in step.

The click listener has to record the id before it calls presenter.applyFilter. The presenter may well call back into the view synchronously, and a redraw triggered during that call would otherwise resolve the previous entry. I also refresh the subtitle after the call. When the user moves from one filter to another, filterApplied may simply stay true, and I do not want the new name to wait for some later redraw. That direct refresh touches only the subtitle, so the icon logic is not run an extra time from the listener.

Take a user who has EMAIL applied, so filterApplied is true. Under the present lines the toolbar shows ic_filter_applied_black_24dp and nothing else. If the user then picks LINK and the flag stays true, the drawable is the same and nothing on the toolbar has changed. Under the new lines the first state shows the title of the sharesEmail entry as subtitle, and picking LINK stores R.id.sharesLink and replaces the subtitle with that entry's title.

Removing a filter follows the same path. With LINK checked, tapping LINK again unchecks the item, so the listener stores null and passes null to applyFilter, just as it passes null today. The title lookup returns early for a null id, so the subtitle is cleared even if filterApplied has not yet been switched back to false. The icon changes as it does now, once the presenter reports the new flag.

showFilters also receives the presenter's own selectedShares, which is the better source if the fragment's memory ever disagrees with it. I therefore set the remembered id from it each time a popup is built and refresh the subtitle there too. A null selectedShares must give a null id: toShareFilter() returns null for an unlisted menu id, so a plain comparison could match such an entry. Using let on selectedShares rules that out.

Recreation needs its own handling. A new fragment instance starts with no remembered id, while the presenter probably outlives a configuration change and reports the filter as applied again. Without saved state the icon would come back without a name, so I write the id in onSaveInstanceState and read it in onActivityCreated, before the toolbar is set up. If the bundle is null, the field is left alone, which covers a view rebuilt for the same instance. If the bundle exists but has no entry, containsKey keeps the id from becoming 0. Should the process have been killed and a new presenter start unfiltered, filterApplied stays false and the restored id stays invisible.

One gap remains by design. If filterApplied is true while no id is known, the subtitle stays empty and the user sees what the screen shows today. I prefer that to inventing a generic label, and the next opening of the popup fills in the name from selectedShares. The signatures of the SharingView callbacks stay as they are, so the presenter does not have to change.

A test should open the popup through showFilters with EMAIL and LINK enabled, click the EMAIL entry, call setLoading(true) and expect that entry's title as the toolbar subtitle. It should then pick LINK without another setLoading call and expect the new title, and finally call setLoading(false) and expect no subtitle. A second test should recreate the fragment with EMAIL applied and expect the name again after setLoading(true), but no subtitle when the flag is never set. A third should call showFilters with selectedShares null after a filter was remembered and expect the name to be gone.

@@ -86,6 +86,12 @@
      */
     private var filterApplied = false
     /**
+     * Menu item id, from share_filter_menu, of the filter last applied, or null if none is known.
+     * The id is kept rather than the title so that a language change does not leave an outdated
+     * text. It only supplies the name; filterApplied decides whether the name is shown.
+     */
+    private var appliedFilterItemId: Int? = null
+    /**
      * Kept so showFilters opens no second popup while this one is showing; cleared in
      * onDestroyView.
      */
@@ -99,10 +105,33 @@
     private val menusByShareId = ConcurrentHashMap<String, Menu>()
 
     /**
-     * Does nothing if the toolbar menu has no shareFilter item. If the fragment has no context,
+     * Title of the popup entry behind appliedFilterItemId, or null if no entry is known or the
+     * fragment has no context. The PopupMenu only inflates the menu here and is never shown.
+     */
+    private fun appliedFilterTitle(): CharSequence? {
+        val itemId = appliedFilterItemId ?: return null
+        val menuContext = context ?: return null
+        val filterMenu = PopupMenu(menuContext, requireView())
+        filterMenu.inflate(R.menu.share_filter_menu)
+        return filterMenu.menu.findItem(itemId)?.title
+    }
+
+    /**
+     * Names the applied filter under the toolbar title. The subtitle is cleared when no filter is
+     * applied or its entry is not known.
+     */
+    private fun updateFilterSubtitle() {
+        val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)!!
+        toolbar.subtitle = if (filterApplied) appliedFilterTitle() else null
+    }
+
+    /**
+     * Updates the subtitle together with the icon so that both follow filterApplied. The icon part
+     * does nothing if the toolbar menu has no shareFilter item. If the fragment has no context,
      * the icon is set to null.
      */
     private fun updateFilterIcon() {
+        updateFilterSubtitle()
         requireView().findViewById<Toolbar>(ViewIds.toolbar)!!.menu.findItem(R.id.shareFilter)?.let {
             it.isVisible = filterVisible
             it.icon = context?.let { c -> getRequiredDrawable(c, if (filterApplied) R.drawable.ic_filter_applied_black_24dp else R.drawable.ic_filter_empty_black_24dp) }
@@ -183,6 +212,15 @@
         filterPopup = null
     }
 
+    /**
+     * Keeps the applied filter's entry, so a recreated fragment can name the filter again once the
+     * presenter reports it as applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilterItemId?.let { outState.putInt(STATE_FILTER_ITEM_ID, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         actionsPopup?.dismiss()
@@ -201,6 +239,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Without saved state the field is left alone, because the same fragment instance may only
+        // be getting a new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ITEM_ID)) {
+            appliedFilterItemId = savedInstanceState.getInt(STATE_FILTER_ITEM_ID)
+        }
 
         val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)!!
         toolbar.title = getString(R.string.my_shares)
@@ -421,6 +465,15 @@
                         menuItem.icon = originalDrawable
                         menuItem.isChecked = menuItem.toShareFilter() == selectedShares
                     }
+                    // The presenter's selection replaces whatever the fragment remembered. A null
+                    // selection must not match an entry without a known filter.
+                    appliedFilterItemId = selectedShares?.let { selected ->
+                        (0 until menu.size())
+                            .map { menu.getItem(it) }
+                            .firstOrNull { it.toShareFilter() == selected }
+                            ?.itemId
+                    }
+                    updateFilterSubtitle()
                     // Single-choice toggle: the clicked item flips and every other item is
                     // unchecked. For example, with LINK checked, tapping LINK unchecks it and
                     // applies null; tapping EMAIL checks EMAIL, clears LINK and applies EMAIL.
@@ -435,7 +488,13 @@
                             }
                         }
 
+                        // Remembered first, because the presenter may update the toolbar from
+                        // within applyFilter.
+                        appliedFilterItemId = if (menuItemClicked.isChecked) menuItemClicked.itemId else null
                         presenter.applyFilter(if (menuItemClicked.isChecked) filter else null)
+                        // Switching between two filters may leave filterApplied unchanged, so the
+                        // name is refreshed here as well.
+                        updateFilterSubtitle()
                         false
                     }
                     // Shown through MenuPopupHelper rather than PopupMenu.show so setForceShowIcon
@@ -496,4 +555,11 @@
     private fun setActivateEnabled(shareId: String, enabled: Boolean) {
         menusByShareId[shareId]?.findItem(R.id.share_action_activate)?.isEnabled = enabled
     }
+
+    companion object {
+        /**
+         * Saved state key for appliedFilterItemId; absent when no filter entry is known.
+         */
+        private const val STATE_FILTER_ITEM_ID = "applied_filter_item_id"
+    }
 }
